The user task name lookup often returns less than the model holds. Only the requested page of models is searched, so a model on a later page gives an empty list. Only tasks directly under the process are read, so tasks inside sub-processes are missing, and a diagram with several processes fails with a cast error. Callers should get the name of every user task in the model with the given key, at any depth, from the requested page onward. Directly placed tasks keep their order and come before nested ones. Models without a key and elements without readable children should be skipped.

The promise of getUserTaskName is simple: give it a key and it returns the names of the user tasks in that model. The present code keeps that promise only when three things happen to hold: the model sits on the page the caller asked for, the diagram has exactly one process, and every task sits directly under it. When the first or the last fails the caller gets a short or empty list with no hint that anything is missing, which is worse than an error.

The first cause is in getModelId. It sends pageNumber and pageSize as the page and size parameters, filters the rows that come back on an exact key match, and returns null when none match. Take page 1 and size 10 with the wanted model thirteenth in the listing. The ten rows of page 1 do not hold the key, the method returns null, and getUserTaskName hands back an empty list. The caller cannot tell that apart from a model that does not exist.

The second cause is the fixed path through the converted XML. The code casts process to JSONObject, casts its content to JSONObject, and reads userTask there. Nothing looks at any other child of content. Suppose content holds one userTask named Apply and a subProcess whose own content holds Check and Approve. Today the result is [Apply]. The two nested names are real user tasks that somebody has to complete, and they are dropped silently.

The third cause is the cast itself. The userTask branch already knows that repeated elements convert to a JSONArray while a single one converts to one object. The process level does not apply the same knowledge, so a diagram with two pools, and therefore two process elements, gives an array there and the cast throws ClassCastException. The list-or-single rule belongs to the conversion as a whole, so I want it in one place and used at every level.

For the XML side I write a small helper that turns a converted value into a list of elements: a list yields its members, anything else is treated as one member, and whatever is not a map is left out. An absent key gives an empty list, so the tower of null checks goes away. A second helper takes a process or sub-process, adds the names of its own user tasks, then calls itself for each nested scope. With the earlier example it adds Apply, enters the subProcess, and the result becomes [Apply, Check, Approve].

The nested scopes I follow are subProcess, transaction and adHocSubProcess, the three elements that embed activities in the same diagram. An event sub-process is written as a subProcess with an attribute, so it needs nothing extra. A callActivity only refers to another model by key; its tasks belong to that other model, and following it would change what the method means, so I leave it alone.

I considered walking the whole converted tree and picking up anything stored under userTask at any level. That is shorter, but it would also pick up that key inside extension elements or other places that are not activities. Naming the scopes keeps the result tied to the structure of the diagram. Parsing the XML a second time with a DOM parser would preserve document order, but it would give this class two readings of the same text, and XmlUtil already does the conversion.

Order deserves a word. The conversion groups children by element name, so the relative position of a task and a sub-process in the file is no longer known by the time I read it. I put the tasks of a scope first and the nested ones after them. For a model with only direct tasks the list is exactly what it is today, and for a mixed model today's list is the start of the new one. With several processes, each is finished before the next. Duplicate names stay, and tasks without a name are still skipped.

One assumption has to be checked against a real diagram: that a sub-process converts to the same shape as a process, with its children under content. Both are elements with attributes and child elements, so it probably does, but XmlUtil decides that. If the shape differs, the nested names are simply absent and nothing throws.

For the paging side I separate fetching one page from deciding which model wins. The fetch returns the rows as ModelDTO objects, or an empty list when the answer has no rows. The search begins at the page the caller asked for and moves forward until it meets the key. In the example with the thirteenth model, page 1 has no match and is full, so page 2 is requested and the model is found. When the key is on the requested page there is one page request with the same parameters as now, and the first match in page order still wins.

Starting at the caller's page rather than at a fixed first page is deliberate. These lines do not say whether the service counts from zero or one, and a guess could skip or repeat a page. It also means that a caller who passes page 3 still does not get a model from page 1, so the parameter keeps a meaning. Raising the page size on the caller's behalf would be the other way to see more models, but it only moves the limit and alters the request in the cases that work today.

Stopping has to be safe. A page with fewer rows than pageSize is the last one, so a short first page costs no extra request. If the service answers a page past the end with the last page again, the row count alone would never stop the loop, so I remember the ids already met and stop when a page brings no new one; an empty page falls under the same rule. If page or size is null there is nothing to advance from, and one request is made as now. The remaining cost is that a key matching nothing reads every full page from the requested one on. A service that caps the size below what was asked would look like a short page and end the search early, which is no worse than today.

Going further through the listing also means meeting more models, and some may have no key. Today the filter calls equals on the key of each row and would throw on such a model. If I kept that, a lookup that now returns an empty list could start failing because of an unrelated model two pages on. So a model without a key just does not match. A key shared by several models still resolves to the first one met.

Tests should pin down both halves. With a mocked RestTemplateComponent: a match on the requested page makes one page request, a match on the following page makes two, and a repeated full page ends in an empty list instead of looping. For the XML: direct tasks only gives the same list as before, a sub-process inside a sub-process contributes its names after the outer ones, two processes both contribute, and an unnamed task is left out. The null page case is worth one assertion too, since it is the one where advancing would otherwise fail on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Flowable SDK client for starting, reading, completing, updating and paging process
- * instances, and adds two helpers built on it. getUserTaskName takes two REST calls: getModelId
- * first pages the models and picks the id of the one whose key matches, then getXml fetches that
- * model's XML, which is turned to JSON to collect the user task names. getProcessByInstanceId
+ * instances, and adds two helpers built on it. getUserTaskName takes two REST steps: getModelId
+ * first pages through the models, from the requested page on, and picks the id of the one whose
+ * key matches, then getXml fetches that model's XML, which is turned to JSON to collect the user
+ * task names of every process and of the sub-processes nested in it. getProcessByInstanceId
  * turns an instance's finished tasks into log rows. Both REST calls are built on the configured
  * base url.
  */
@@ -35,11 +36,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,6 +56,20 @@
  */
 @Service
 public class FlowServiceImpl  implements FlowService {
+    /**
+     * Keys of the converted model XML: a process keeps its child elements under "content", and
+     * its user tasks are stored there under "userTask".
+     */
+    private static final String PROCESS_KEY = "process";
+    private static final String CONTENT_KEY = "content";
+    private static final String USER_TASK_KEY = "userTask";
+    /**
+     * Elements that embed further activities in the same diagram. A callActivity is not one of
+     * them: it only refers to another model, whose tasks are not part of this one.
+     */
+    private static final List<String> SUB_PROCESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList("subProcess", "transaction", "adHocSubProcess"));
+
     /**
      * SDK client behind every public method here; only the two private model lookups bypass it and
      * go through restTemplateComponent.
@@ -111,8 +128,9 @@
 
     @Override
     public List<String> getUserTaskName(String tenantId,Integer pageNumber,Integer pageSize,String key) {
-        // Stays empty, and is returned as is, when no model matches the key, the model has no XML,
-        // or the XML has no process/content/userTask path.
+        // Stays empty, and is returned as is, when no model from the requested page on matches the
+        // key, the model has no XML, or neither its processes nor their sub-processes hold a named
+        // user task.
         List<String> nameList = new ArrayList<>();
 
 
@@ -123,31 +141,12 @@
             //根据模型Id获取xml
             String xml = getXml(modelId);
             if (!StringUtils.isEmpty(xml)){
-                // The converted XML is read along process, then content, then userTask; each level
-                // is checked for null before it is cast to JSONObject.
+                // A diagram with several pools has one process per pool; their names are collected
+                // one process after the other.
                 JSONObject object = XmlUtil.xmlToJson(xml);
-                if (object!=null && object.get("process")!=null){
-                    JSONObject process = (JSONObject) object.get("process");
-                    if (process!=null &&  process.get("content")!=null){
-                        JSONObject content = (JSONObject) process.get("content");
-                        if (content!=null &&  content.get("userTask")!=null){
-                            // Several userTask elements convert to a JSONArray; a single one
-                            // converts to one object and is wrapped in a list.
-                            Object userTask = content.get("userTask");
-                            JSONArray array = userTask instanceof JSONArray ? (JSONArray) userTask
-                                    : new JSONArray(Collections.singletonList(userTask));
-                            // Each task is re-parsed into a plain Map so its name attribute can be
-                            // read by key; tasks without a name are skipped rather than added as
-                            // null.
-                            List<Map> list = JSONObject.parseArray(array.toJSONString(),Map.class);
-                            list.forEach(i->{
-                                if (i.get("name")!=null){
-                                    String name = i.get("name").toString();
-                                    nameList.add(name);
-                                }
-                            });
-
-                        }
+                if (object!=null){
+                    for (Map<?, ?> process : toElements(object.get(PROCESS_KEY))){
+                        collectUserTaskNames(process,nameList);
                     }
                 }
             }
@@ -203,6 +202,45 @@
     }
 
     /**
+     * Adds the user task names of a process or sub-process to nameList: first the tasks placed
+     * directly in it, then those of the sub-processes nested in it, at any depth.
+     * @param scope converted process or sub-process element
+     * @param nameList list the names are added to
+     */
+    private void collectUserTaskNames(Map<?, ?> scope, List<String> nameList) {
+        for (Map<?, ?> content : toElements(scope.get(CONTENT_KEY))){
+            for (Map<?, ?> userTask : toElements(content.get(USER_TASK_KEY))){
+                // Tasks without a name are skipped rather than added as null.
+                if (userTask.get("name")!=null){
+                    nameList.add(userTask.get("name").toString());
+                }
+            }
+            for (String subProcessKey : SUB_PROCESS_KEYS){
+                for (Map<?, ?> subProcess : toElements(content.get(subProcessKey))){
+                    collectUserTaskNames(subProcess,nameList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Several elements of one name convert to an array, a single one converts to one object; both
+     * are returned as a list. A missing value, or one that is no element, gives no entry.
+     * @param value value read from the converted XML
+     * @return
+     */
+    private List<Map<?, ?>> toElements(Object value) {
+        List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<Map<?, ?>> elements = new ArrayList<>();
+        for (Object item : values){
+            if (item instanceof Map){
+                elements.add((Map<?, ?>) item);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * 根据modelid，获取流程图xml
      * @param modelId
      * @return
@@ -239,6 +277,8 @@
 
     /**
      * 根据key值 获取对应的modelID
+     * The search starts at pageNumber and moves on page by page until the key is met or the
+     * models run out; pages before pageNumber are not searched.
      * @param tenantId
      * @param pageNumber
      * @param pageSize
@@ -246,14 +286,47 @@
      * @return
      */
     private String getModelId(String tenantId,Integer pageNumber,Integer pageSize,String key) {
+        Set<String> seenIds = new HashSet<>();
+        Integer page = pageNumber;
+        while (true){
+            List<ModelDTO> models = pageModels(tenantId,page,pageSize);
+            boolean hasNewModel = false;
+            for (ModelDTO model : models){
+                // Keys are compared exactly and case-sensitively; when several models share the
+                // key, the first in page order wins. A model without a key never matches.
+                if (model.getKey() != null && model.getKey().equals(key)){
+                    return model.getId();
+                }
+                if (seenIds.add(model.getId())){
+                    hasNewModel = true;
+                }
+            }
+            // Without a page or size there is no next page to ask for, and a short page is the
+            // last one. A page with no new model ends the search too, in case the service answers
+            // a page past the end with the last page again.
+            if (page == null || pageSize == null || models.size() < pageSize || !hasNewModel){
+                return null;
+            }
+            page++;
+        }
+    }
+
+    /**
+     * 分页查询模型
+     * @param tenantId
+     * @param pageNumber
+     * @param pageSize
+     * @return models of that page, empty when the response carries no rows
+     */
+    private List<ModelDTO> pageModels(String tenantId,Integer pageNumber,Integer pageSize) {
         // 请求的地址
         String flowableUrl = this.url+"cloud/flowable/model/page";
 
         // 需要追加的参数
         Map<String, Object> paramMap = Maps.newHashMap();
 
-        // pageNumber and pageSize pick which page of models is searched; a model sitting on
-        // another page is not found and the method returns null.
+        // pageNumber and pageSize pick the one page fetched here; moving on to the next page is
+        // left to getModelId.
         paramMap.put("tenantId",tenantId);
         paramMap.put("page",pageNumber);
         paramMap.put("size",pageSize);
@@ -271,18 +344,10 @@
                 if (jsonObject.get("rows") != null){
                     JSONArray array = (JSONArray) jsonObject.get("rows");
                     // The rows are mapped onto ModelDTO so each model's key and id can be read.
-                    List<ModelDTO> list = JSONObject.parseArray(array.toJSONString(),ModelDTO.class);
-                    if (CollectionUtil.isNotEmpty(list)){
-                        // Keys are compared exactly and case-sensitively; when several rows share
-                        // the key, the first in page order wins.
-                        List<ModelDTO> model = list.stream().filter(e->e.getKey().equals(key)).collect(Collectors.toList());
-                        if (CollectionUtil.isNotEmpty(model)){
-                            return model.get(0).getId();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                    return JSONObject.parseArray(array.toJSONString(),ModelDTO.class);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 }
